Optional elements cannot be handled cleanly today. Opening an element whose tag is not the expected one always throws. A parser that meets an OPTIONAL context-tagged field, such as [0] in a SignerInfo-like structure, has to peek at the tag itself and check that it has not run past the enclosing element. I want a way to open an element only if it is present, leaving the run untouched otherwise.

The helpers in Factory assume that every element they are asked for is there. open reads the next tag byte with _run.next(). If it differs from the expected tag it throws a ParseException such as "[0] expected at index …". readHeader does the same for primitives. ASN.1 structures are full of OPTIONAL and DEFAULT components, often context-specific ones like 0xA0 or 0xA2, which callers pass to open today. For those, a missing element is normal and must not be an error. Each caller must therefore check the current byte itself before calling open. It must also remember not to look past the end of the enclosing SEQUENCE, because the byte there belongs to the next sibling or lies beyond the data.

I want two small pieces. The first is a non-consuming test, isNext(Run, int _end, int _tag). It is true only when _run.pos() is still below _end and the current byte equals the tag. It uses _run.get(), which generate already uses to look at a tag before the element's own constructor reads it, so it probably does not move the run. I cast both sides to byte. The tags callers pass here are ints like 0xA0, and a plain int comparison against a signed byte would never match them. The second piece is openOptional(ANY, Run, int _tag, int _end). It returns -1 when isNext is false and otherwise delegates to open, so the length handling and the absolute end it returns stay exactly as they are.

I considered making open itself lenient, for example by returning -1 instead of throwing. Every existing caller relies on the exception for mandatory fields such as the outer SEQUENCE 48, so that would silently weaken them. An overload of open with a boolean flag would be less readable at call sites than a separate name. Returning -1 fits, since open's results are absolute end positions and never negative. The bound _end is a required parameter, not an option. An optional element is only ever looked for inside some enclosing element, and the caller already holds that end as the value an earlier open returned.

Edge cases: when pos equals _end the element is absent, and get() is not even called, so nothing is read past the end of the data. When the tag matches, the behaviour is identical to open, except that open's ParseException for a wrong tag cannot occur, as the tag has just been checked. Nothing existing changes: open, readHeader, toString and generate keep their results and messages.

For example, take a run at position 10 whose byte there is 0xA1, inside an element ending at 40. open(any, run, 0xA0) advances past the tag and throws naming "[0]". openOptional(any, run, 0xA0, 40) returns -1 with pos still 10, and the caller can go on to try 0xA1. If the byte is 0xA0 with a length of 5, both return the position after the length plus 5. A test should pin down the -1 case with an unchanged pos, the case pos == _end, and a high-bit tag such as 0xA2 matching.

@@ -31,6 +31,14 @@
 		 */
 		public static boolean isTagged(byte _tag) {
 			return (_tag & 0xC0) == 0x80;
+		}
+
+		/**
+		 * True if the run, still before <code>_end</code>, stands on the tag <code>_tag</code>;
+		 * the run is not moved.
+		 */
+		public static boolean isNext(Run _run, int _end, int _tag) {
+			return _run.pos() < _end && (byte) _run.get() == (byte) _tag;
 		}
 
 		/**
@@ -79,6 +87,17 @@
 		}
 
 		/**
+		 * Like open(), for an OPTIONAL element that must lie before <code>_end</code>: if the run
+		 * does not stand on <code>_tag</code> there, nothing is read and -1 is returned.
+		 */
+		public static int openOptional(ANY _any, Run _run, int _tag, int _end) throws ParseException {
+			if (!isNext(_run, _end, _tag)) {
+				return -1;
+			}
+			return open(_any, _run, _tag);
+		}
+
+		/**
 		 * Reads the tag of a primitive element and its length, moves the run past the content and
 		 * returns the content's end; the content is read with getContent(). A
 		 * universal tag other than the expected ones throws; a primitive context-specific tag (an
